When the SDK activity already exists and receives a new intent, the page it hosts gets that intent through onNewIntent. This happens even when the intent names a different page. The activity keeps showing the old page, and the request for the other page is lost. Only the old page sees the request, and it was never built for that intent.

When a new intent names a different page, the activity should replace the current page with the requested one. The new page should be set up the same way as on first launch. An intent for the same page, or with no page name, should work as it does today.

Today onCreate does all the page setup in one go. It asks PageLauncher.createPage for the page the launch intent names. It sets page.intentData from parseIntent, then calls applyWindowStyle, launchIntent and the page's onCreate. From then on the activity only forwards callbacks. onNewIntent forwards the new intent to the existing page and does nothing else. The page name is carried in the EXTRA_PAGE extra, and PageLauncher both writes it when it builds a launch intent and reads it when it builds a page. So a reused activity can receive an intent naming another page. The extra is ignored at that point, and the page that was built for a different intent has to make sense of it.

Take an example. The activity shows page A and a new intent arrives whose EXTRA_PAGE is "B". Under the present lines, A.onNewIntent receives the intent and A stays on screen. getIntent still returns A's intent, and B is never built. Under the new lines, the names "A" and "B" differ, so the activity does four things. It calls setIntent with the new intent. It tears A down with onDestroy and onDetach. It builds B through the same setup path onCreate uses. The following onResume then reaches B. If the new intent names "A" again, or carries no page name at all, A.onNewIntent receives it exactly as before.

To keep the two setup paths identical, I move the body of onCreate after restoreState into a private helper. The helper takes the intent and the bundle, and it returns false when no page can be built. onCreate calls it with getIntent() and the saved state and finishes on false, so its behaviour does not change. The ordering comments move with the code they describe. The swap path calls the helper with the new intent and a null bundle, because there is no saved state that belongs to the new page. Duplicating the four setup calls in onNewIntent is the other option. I reject it because the ordering guarantees in the comments would then live in two places.

The lifecycle around onNewIntent needs care. The platform delivers onNewIntent to an activity that is not resumed, and onResume always follows it. So the old page has already heard onPause and onHide, and the new page gets onResume and onShow from the existing callback. What differs is whether the activity is only paused or also stopped. If it is stopped, onRestart and onStart come after onNewIntent and reach the new page on their own. If it is only paused, they do not. I read the activity's lifecycle state for this, which should probably be STARTED when paused and CREATED when stopped. When it is started, the old page first gets onStop before its onDestroy and onDetach, and the new page gets onStart after its setup. That way each page sees a balanced sequence. The new page also gets onPostCreate with null, since it would otherwise miss that hook entirely.

If PageLauncher cannot build the requested page, the helper leaves page null and the activity finishes. This matches onCreate, and all the later callbacks already guard against a null page. If page is already null when onNewIntent arrives, the activity is finishing anyway, so nothing is swapped.

The comparison reads the current name from getIntent() before setIntent runs. A null requested name counts as "same page", so intents without the extra keep today's behaviour. Calling equals on the requested name also copes with a null current name. Only the swap path calls setIntent, so for same-page intents getIntent keeps returning the original intent, as it does now.

Beyond onNewIntent and onCreate, the file header says the activity hosts one page per activity and that onCreate builds the page. I reword it to say one page at a time and to mention the swap. The lifecycle reading needs the androidx Lifecycle import. FragmentActivity already exposes getLifecycle, so no new dependency is involved.

A test should open a page with PageLauncher and then deliver a new intent naming a different page. It should check three things: the old page saw onStop, onDestroy and onDetach; the new page got parsed intentData and onCreate and becomes the forwarding target; and getIntent returns the new intent. A second case delivers an intent for the same page and checks that only onNewIntent reaches it and no teardown happens.

@@ -1,8 +1,9 @@
 /*
- * Hosts one SDK page per activity. onCreate asks PageLauncher for the page named in the intent,
+ * Hosts one SDK page at a time. onCreate asks PageLauncher for the page named in the intent,
  * fills in its intent data and runs its setup hooks, and after that every activity callback is
- * passed on to the page. When no page can be built the activity finishes at once, so every later
- * callback checks page for null.
+ * passed on to the page. A new intent naming a different page tears the current page down and sets
+ * up the named one the same way. When no page can be built the activity finishes at once, so every
+ * later callback checks page for null.
  */
 package com.netease.mpay;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.netease.mpay.intent.ActivityResultHandler;
 
@@ -34,19 +36,29 @@
         // Runs before the page is built, so saved state is already restored when any page hook
         // runs.
         SavedStateHelper.restoreState(this, savedInstanceState);
-        page = PageLauncher.createPage(this, getIntent());
-        if (page == null) {
+        if (!attachPage(getIntent(), savedInstanceState)) {
             // The remaining lifecycle callbacks still run after finish, which is why the other
             // callbacks guard against a null page.
             finish();
-            return;
+        }
+    }
+
+    /**
+     * Builds the page the intent names and runs its setup hooks. Returns false, leaving page null,
+     * when no page can be built.
+     */
+    private boolean attachPage(Intent intent, Bundle savedInstanceState) {
+        page = PageLauncher.createPage(this, intent);
+        if (page == null) {
+            return false;
         }
         // intentData is set before any other page hook runs, and the window style is applied
         // before launchIntent and the page's onCreate.
-        page.intentData = page.parseIntent(getIntent());
+        page.intentData = page.parseIntent(intent);
         page.applyWindowStyle();
         page.launchIntent();
         page.onCreate(savedInstanceState);
+        return true;
     }
 
     /**
@@ -186,8 +198,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (page != null) {
+        if (page == null) {
+            return;
+        }
+        String current = getIntent().getStringExtra(EXTRA_PAGE);
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_PAGE);
+        if (requested == null || requested.equals(current)) {
             page.onNewIntent(intent);
+            return;
+        }
+        // Another page is named: swap it in. The old page has already heard onPause and onHide,
+        // and the onResume that follows reaches the new page. onStart only follows when the
+        // activity was stopped, so a started activity balances onStop and onStart here.
+        setIntent(intent);
+        boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        BasePage previous = page;
+        if (started) {
+            previous.onStop();
+        }
+        previous.onDestroy();
+        previous.onDetach();
+        if (!attachPage(intent, null)) {
+            finish();
+            return;
+        }
+        page.onPostCreate(null);
+        if (started) {
+            page.onStart();
         }
     }
 
